Deleting or editing through the reminder list trusts whatever position it is handed. If the list has changed since the row or popup was created, the delete action can remove a different reminder, or crash with a bare IndexOutOfBoundsException from the list. A direct out-of-range call to `removeItemSelected` fails the same way. Opening the editor from a non-`MainActivity` context crashes with a ClassCastException. A stale or out-of-range row should edit or delete nothing instead of acting on the wrong reminder. Misuse by callers should fail with messages that say what went wrong.

Today both delete paths do the same thing. They read `reminderArrayList.get(position)`, pass the result to `rb.deleteReminder`, and then call `removeItemSelected(position)`. The icon handler at least drops `NO_POSITION`. Apart from that, nothing checks that the position still lies in the list, or that it still holds the reminder the row or popup was made for.

The popup's `position` is fixed when `popupMenu` is called. The list is also the caller's own list, so it can shrink without this adapter hearing about it. A popup left open across a removal can therefore hold an index that now points at the next reminder. That reminder is then deleted from the database and the list, and the user never asked for it.

Some examples, with a list of three reminders A, B and C. Say a popup is opened for B at position 1, and A is then removed. The list becomes B, C, and position 1 now holds C. Under the present lines, Delete in that popup erases C. If the popup was for C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException and the tap crashes the app. Under the new lines, the first case sees that C is not the B it expected and deletes nothing. The second case sees that 2 is not below the size 2 and also does nothing.

I am putting the check in one place, a helper that confirms the position is in range and still holds the expected reminder, plus a delete helper built on it. The alternative the code suggests is to copy an `if` into each listener. That is the shape of the present duplication between the icon tap and the popup Delete, with its duplicated comment about ordering. The comparison uses identity, not `equals`, because the list holds the same objects that were bound. I do not know what `Reminder` considers equal, and two reminders with the same title must not be mistaken for each other. A null expected reminder accepts whatever sits at the position. That keeps `popupMenu(null, 1, holder, null)`, which the tests call, working exactly as before for an in-range index. The database is still written before the list entry is removed, so the order described in the class comment holds.

The Edit item gets the same check before `selectReminder`. A stale position there would open the editor for the wrong reminder, or hand `EditReminderFragment` an index past the end of the list.

`removeItemSelected` is public, and its documented contract is that an out-of-range index throws IndexOutOfBoundsException. I keep that contract: the empty-list early return stays, and so does the exception type. I check the range explicitly so the message names the position and the list size, which is far more useful than the list's own message. The helpers only ever pass it an in-range index, so the new throw matters only for outside callers. For example, `removeItemSelected(5)` on a three-reminder list throws "Cannot remove reminder at position 5: the list holds 3 reminders".

`selectReminder` casts `context` to `MainActivity`. With any other context the cast throws ClassCastException, and with a null context the call throws NullPointerException. Neither says that the adapter was built with the wrong context. The adapter is probably always built from a fragment inside `MainActivity`, so this is a wiring mistake rather than a runtime condition. It should fail loudly, with an IllegalStateException that names the context's class and the reminder position being edited. Quietly skipping here would hide the wiring error.

Some things stay as they are. `rb` still depends on some row having been bound, as the class comment says. I am not touching how the database instance is created, and the return value of `deleteReminder` is not inspected.

Tests should cover several cases. Deleting through the popup with a null reminder and an in-range position should still remove that entry. A popup whose reminder no longer sits at its position should leave both the database and the list alone. An out-of-range popup position should do nothing rather than throw. `removeItemSelected` with an index past the end should throw IndexOutOfBoundsException with the message above. An adapter built with a plain context should produce the IllegalStateException when Edit is chosen.

@@ -64,12 +64,16 @@
 
     /**
      * position must lie in 0..size-1: an empty list returns with no change, and any other
-     * out-of-range index makes remove throw IndexOutOfBoundsException.
+     * out-of-range index throws IndexOutOfBoundsException naming the position and list size.
      */
     public void removeItemSelected(int position) {
         if (reminderArrayList.isEmpty()){
             return;
         }else {
+            if (position < 0 || position >= reminderArrayList.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove reminder at position " + position
+                        + ": the list holds " + reminderArrayList.size() + " reminders");
+            }
             reminderArrayList.remove(position);
             // notifyDataSetChanged rebinds every visible row, which refreshes the positions the
             // rows were bound at. notifyItemRemoved alone would leave rows below with stale
@@ -77,6 +81,31 @@
             notifyDataSetChanged();
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * True when position lies inside the list and holds expected, compared by identity; a null
+     * expected accepts whatever reminder is there.
+     */
+    private boolean holdsReminderAt(int position, Reminder expected) {
+        if (position < 0 || position >= reminderArrayList.size()) {
+            return false;
+        }
+        return expected == null || reminderArrayList.get(position) == expected;
+    }
+
+    /**
+     * Deletes the reminder at position from ReminderDatabase first, then from the list. Does
+     * nothing and returns false when holdsReminderAt rejects the position, so a stale row can
+     * neither throw nor delete a different reminder.
+     */
+    private boolean deleteReminderAt(int position, Reminder expected) {
+        if (!holdsReminderAt(position, expected)) {
+            return false;
+        }
+        rb.deleteReminder(reminderArrayList.get(position));
+        removeItemSelected(position);
+        return true;
     }
 
     @Override
@@ -102,10 +131,9 @@
                 // rows rebind after a removal gets NO_POSITION and deletes nothing.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // The database row is deleted before the in-memory entry, while
-                // get(adapterPosition) still returns that reminder.
-                rb.deleteReminder(reminderArrayList.get(adapterPosition));
-                removeItemSelected(adapterPosition);
+                // The row must still hold the reminder it was bound to; if the list changed
+                // underneath it, nothing is deleted rather than another reminder.
+                deleteReminderAt(adapterPosition, reminder);
             }
         });
 
@@ -119,6 +147,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mStringClickID", position);
         fragment.setArguments(bundle);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot open reminder at position " + position
+                    + " for editing: adapter context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not MainActivity");
+        }
         ((MainActivity) context).switchContentWithStack(fragment);
     }
 
@@ -136,13 +169,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.Edit_Reminder:
-                        selectReminder(position);
+                        // A position outside the list, or no longer holding this reminder, opens
+                        // nothing rather than another reminder's editor.
+                        if (holdsReminderAt(position, reminder)) {
+                            selectReminder(position);
+                        }
                         break;
                     case R.id.Delete:
-                        // Delete follows the same order as the icon tap: the database row first,
-                        // while get(position) still returns this reminder, then the list entry.
-                        rb.deleteReminder(reminderArrayList.get(position));
-                        removeItemSelected(position);
+                        // Delete goes through the same checks and order as the icon tap.
+                        deleteReminderAt(position, reminder);
                         break;
                     default:
                         break;
